The exit recommendation tests check that greeting a woman makes her hello button unclickable, but only with a single row. Nothing checks what happens when a row that has already been greeted is recycled for a woman who has not been greeted yet, or whether the greeting reaches only the woman tapped. An adapter that leaves the greeted state on the recycled view would lock out a woman nobody has greeted, and the tests would still pass. There should be a case with two women and an unpaid man that pins down both behaviours.

The second test builds the recommendation screen with one registered woman, taps her hello button and waits until two things are true. Her message box list, polled as her through "/msg/getMsgBoxList" with a GetMsgBoxListRequest(1, 20), holds one box. The row's hello button is no longer clickable. With a single row, the adapter is never asked to reuse that greeted view for anyone else. So the test cannot tell an adapter that resets clickability on every bind from one that only ever turns it off.

The first test already shows how recycling is exercised here. It gets two rows, tells them apart by whether the item's getListLabel() is empty, and calls list.getAdapter().getView with each row bound to the other position. It does this only for the dating label view. The hello button's greeted state is the same kind of per-item state held on a view, and it can leak across recycling in the same way. An unlabelled woman who was never greeted would then show a dead button.

I want a new case. An unpaid man, logged in with logIn(0) as in the second test, sees 小雪 with no labels and 小雨 with label 3. He greets 小雨. The test waits until 小雨 has exactly one message box and her row's hello button is unclickable. It then asserts that 小雪 has zero boxes and that her row's button is still clickable. After that it rebinds each row to the other item. The row that was 小雨's, now bound to 小雪, must be clickable again. The row that was 小雪's, now bound to 小雨, must not be clickable. This says the greeted state follows the woman and not the view.

Two values are worth spelling out. Say item 0 has an empty label list, so rainAt is 1. After the greeting, the current code's single-row style of check only shows rainRow's button as unclickable. Now take an adapter that never resets clickability. Rebinding rainRow to position 0 (小雪) leaves it unclickable. The new assertTrue on that row fails, as it should. If the adapter does reset it, the assertion passes, and snowRow bound to position 1 reports false from isClickable().

To check the greeting's target I need 小雪's session as well as 小雨's. Today the woman helper registers her and throws the RegisterResponse away. I am making it return that response. Its two existing callers in the first test ignore the return value, so they keep compiling and behave as before.

Polling a woman's box count is now needed in two tests. I am moving the call that the second test wraps inline into a small private helper that takes her RegisterResponse and returns the size of getListMsgBox(). I am not using a stored count, because a count stored once could not be polled by idleUntil. The second test's check stays the same: it still waits for exactly one box on the same first page of 20. The lambda passed to idleUntil captures only effectively final locals, so the helper can be called inside it. In the new test, 小雪's count is read only after idleUntil has seen 小雨's box. By then the greeting request has completed, so a zero for 小雪 means her box list really was not touched.

I am not making the man paid in this case. A paid man's tap opens the dating dialog, which the first test covers, and the greeting path would never run. Starting from an unpaid man keeps the case about greeting. The women are told apart by their labels rather than by list position, because the row order is not fixed, exactly as in the first test.

Finally, the file's opening comment says recycling is checked by rebinding a row to the other item. I am extending it to say that this now covers the hello button's greeted state as well as the labels. I am also widening the class's one-line summary to mention that the greeting reaches only the woman tapped. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ExitRecommendActivity, whose rows let the user greet a woman or, for a paid user, ask her out.
  * Women are created on the server through register and uploadTags calls, then the activity is
  * built and its ListView is awaited until the expected number of rows is laid out. Row recycling
- * is checked by calling the adapter's getView with a row that was bound to the other item.
+ * is checked by calling the adapter's getView with a row that was bound to the other item, both for
+ * the dating labels and for the greeted state of the hello button.
  */
 package com.app.ui.activity;
 
@@ -39,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Leaving home the third time offers recommended people, whom one can greet. */
+/** Leaving home the third time offers recommended people, whom one can greet; a greeting reaches only her. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitRecommendTest extends AppTestBase {
 
@@ -54,7 +55,7 @@
     }
 
     /** A woman registered on another phone, with the dating labels she chose (each also a dating of hers). */
-    private void woman(String name, String... labelIds) {
+    private RegisterResponse woman(String name, String... labelIds) {
         // The age 25 given here is what the row later shows as her age.
         RegisterRequest request = new RegisterRequest(25, 1);
         request.setNickname(name);
@@ -63,6 +64,13 @@
         // When no label ids are passed, the list is empty and that woman has no dating labels.
         tags.setLabelList(Arrays.asList(labelIds));
         server.call(her.getSessionId(), her.getToken(), "/user/uploadTags", tags);
+        return her;
+    }
+
+    /** The number of message boxes she sees on the first page of her box list, polled as her. */
+    private int boxes(RegisterResponse her) {
+        return ((GetMsgBoxListResponse) server.call(her.getSessionId(), her.getToken(),
+                "/msg/getMsgBoxList", new GetMsgBoxListRequest(1, 20))).getListMsgBox().size();
     }
 
     @Test
@@ -136,9 +144,36 @@
         View hello = list.findViewById(R.id.search_list_item_user_hello);
         hello.performClick();
         // Her message boxes are polled as her until the greeting has created one box.
-        assertTrue(idleUntil(() -> ((GetMsgBoxListResponse) server.call(her.getSessionId(), her.getToken(),
-                "/msg/getMsgBoxList", new GetMsgBoxListRequest(1, 20))).getListMsgBox().size() == 1));
+        assertTrue(idleUntil(() -> boxes(her) == 1));
         // After the greeting is sent, the row's hello button must stop being clickable.
         assertTrue(idleUntil(() -> !list.findViewById(R.id.search_list_item_user_hello).isClickable()));
     }
+
+    @Test
+    public void aGreetedRowRecycledForAnotherWomanLetsHerBeGreeted() throws Exception {
+        // An unpaid man sees both women; only the one he greets may lose her hello button.
+        RegisterResponse snow = woman("小雪");
+        RegisterResponse rain = woman("小雨", "3");
+        logIn(0);
+        ExitRecommendActivity recommend = Robolectric.buildActivity(ExitRecommendActivity.class).setup().get();
+        ListView list = recommend.findViewById(R.id.exit_recommend_listview);
+        assertTrue(idleUntil(() -> list.getChildCount() == 2));
+        // As above, the labelled woman is 小雨 and her index follows from item 0's labels.
+        int rainAt = ((Search) list.getItemAtPosition(0)).getListLabel().isEmpty() ? 1 : 0;
+        View rainRow = list.getChildAt(rainAt);
+        View snowRow = list.getChildAt(1 - rainAt);
+
+        // he greets 小雨, and the greeting reaches her alone
+        rainRow.findViewById(R.id.search_list_item_user_hello).performClick();
+        assertTrue(idleUntil(() -> boxes(rain) == 1));
+        assertTrue(idleUntil(() -> !rainRow.findViewById(R.id.search_list_item_user_hello).isClickable()));
+        assertEquals(0, boxes(snow));
+        assertTrue(snowRow.findViewById(R.id.search_list_item_user_hello).isClickable());
+
+        // the rows recycled for each other: the greeted state follows 小雨, not the row
+        list.getAdapter().getView(1 - rainAt, rainRow, list);
+        list.getAdapter().getView(rainAt, snowRow, list);
+        assertTrue(rainRow.findViewById(R.id.search_list_item_user_hello).isClickable());
+        assertFalse(snowRow.findViewById(R.id.search_list_item_user_hello).isClickable());
+    }
 }
